The base of the app tests does not clean up after itself. Every error page server a test opens keeps running, holding its socket and thread until the JVM exits. The proxy system properties and the app's base address stay pointed at a shop server that is already stopped, so any later test or class that does not set them again talks to a dead port. A failure while draining the main looper at the end of a test also skips stopping the shop server. Each test should leave the JVM as it found it, even when its teardown partly fails.

Every subclass starts with `startServer()`. It starts a `ShopServer` on a free port and then overwrites three pieces of global state: `BaseUrl.base_url`, and the system properties `http.proxyHost` and `http.proxyPort`. The teardown `stopServer()` drains the main looper and stops the shop server. It touches none of that global state. The static base address and the two JVM-wide properties therefore outlive the test and still point at a server that no longer listens.

Inside this hierarchy that mostly goes unnoticed, because the next test's `startServer()` overwrites all three again. A test class that does not extend this base, however, runs in the same JVM with `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the port of a stopped server. Plain HTTP it makes to a non-loopback host goes through that proxy by default. A static `BaseUrl.base_url` left at a dead address is the same hazard for any code that reads it before setting it.

Here is a concrete case. Suppose `http.proxyHost` is unset before a test. Today, after the test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` holds the stopped server's port as a string. After the change, both properties are null again, and `BaseUrl.base_url` holds whatever it held before the first `startServer()` of that test.

The second leak is `errorPages()`. It creates an `HttpServer` on a free port, starts it, and returns only the port. The server object goes out of scope while still running, and nobody can stop it. Each test that wants a non-JSON reply leaves one server bound to a socket with its dispatcher thread alive until the JVM exits. The method is static and callers use only the returned int, so I want to keep that signature. The base class itself has to remember the servers it hands out.

I keep them in a static list, because `errorPages()` is static and has no instance to hang them on. Robolectric runs the tests of a class one after another, so a plain `ArrayList` is enough. `stopServer()` then stops every page in the list with `stop(0)` and clears it. I don't want one page that fails to stop to keep the others running, so each stop gets its own try. The first failure is rethrown after the loop, with any later ones added as suppressed, and the list is cleared either way.

For the global settings, `startServer()` saves the previous values before overwriting them, and teardown puts them back. I could simply clear the two properties at the end instead of saving them. That would wrongly erase a proxy that the build or the developer set on purpose, so saving and restoring is more honest. Properties that were unset must end up unset, so restoring uses `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. For the base address I assign the saved value back. `server.baseUrl()` is already assigned to `BaseUrl.base_url`, so that field is probably a String, and the saved copy is declared as one.

There is a subtlety. Some subclasses call `startServer()` again by hand inside a test, probably to get a fresh shop server. If every call saved the current values, the second call would save the first call's server address and the test's teardown would "restore" a dead server. So only the first call in a test saves, guarded by an instance flag. Restoring clears the flag, which means restoring happens once per save. A test that calls `stopServer()` itself and then `startServer()` again also ends up consistent: the manual stop restores and clears the flag, the next start saves the original values again, and the framework's final `stopServer()` restores them a second time.

The order of the teardown matters as much as what it does. Today, if `idle()` throws because a runnable posted by the app throws while the looper drains, `server.stop()` never runs and the shop server leaks too. I wrap the idle in try/finally so the shop server is always stopped. I wrap that stop in a second try/finally so the settings and error pages are always dealt with. Within that inner finally, the settings are restored before the pages are stopped, because stopping pages may rethrow a collected failure and must not skip the restore. The original exception from `idle()` still propagates unless a later teardown step throws too, and the test fails either way, so no check is loosened.

I considered a JUnit rule or a separate `@After` method for the cleanup. The base already has two kinds of `@After`: `newEventBus` and `stopServer`. JUnit does not promise an order among `@After` methods of one class. Restoring the proxy before the shop server stops is harmless, but stopping the error pages from a separate method could race with an idle that still waits on a reply. Putting everything under `stopServer()` keeps one well-defined sequence.

Some things the callers need stay as they are. `errorPages()` keeps its name, its static modifier, its `IOException` and its returned port. `startServer()` and `stopServer()` keep their names and annotations. Subclasses that call `startServer()` directly still get a fresh `server`, `BaseUrl.base_url` and proxy pointing at it. The `server` field stays protected. Nothing under test sees a different base address or proxy while the test runs. The only difference shows after teardown.

Some comments also need updating. The javadoc of `errorPages()` should say that the page lives until the test ends. `startServer()` and `stopServer()` gain javadoc explaining the save and restore. The class comment gets a clause saying each test leaves the JVM as it found it, so the promise is written down where subclasses look first.

One edge case: if `ShopServer.start(0)` itself throws, the flag is already set, and `stopServer()` will hit a null `server` in the inner try. That throws, as it does today, but the finally still restores the settings and stops any pages. That is strictly better than before. I am not adding a null guard, since a failing start should still surface as an error in teardown as well.

A test that pins this down would run in a class of its own. It would read the two properties and `BaseUrl.base_url`, call `startServer()`, call `errorPages()`, and then call `stopServer()`. It would then assert that the properties and the address equal what they were before, and that a connection to the error page's port is refused. A second case would call `startServer()` twice before `stopServer()` and check that the values restored are the ones from before the first call, not the first server's address.

@@ -28,21 +28,43 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
 import server.ShopServer;
 
-/** Base of the job tests: the app's own screens against the shop server stand-in on a free port. */
+/**
+ * Base of the job tests: the app's own screens against the shop server stand-in on a free port.
+ * Each test leaves the JVM as it found it: its servers are stopped and the address and proxy put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected ShopServer server;
-
+    /** The pages of errorPages() still running; the test that opened them stops them when it ends. */
+    private static final List<HttpServer> openPages = new ArrayList<>();
+    /** Whether the settings below hold what the JVM had before the first startServer() of this test. */
+    private boolean saved;
+    private String savedBaseUrl;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /**
+     * Points the app at a fresh shop server. The first call of a test remembers the address and the proxy
+     * that were set before, so that stopServer() can put them back; later calls of the same test keep them.
+     */
     @Before
     public void startServer() {
+        if (!saved) {
+            savedBaseUrl = BaseUrl.base_url;
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         server = ShopServer.start(0);
         BaseUrl.base_url = server.baseUrl();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -67,7 +89,10 @@
         return b.toString();
     }
 
-    /** A server on a free port that answers every request with an error page that is not JSON; its port. */
+    /**
+     * A server on a free port that answers every request with an error page that is not JSON; its port.
+     * It runs until the test ends.
+     */
     protected static int errorPages() throws java.io.IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
@@ -77,13 +102,56 @@
             ex.close();
         });
         page.start();
+        openPages.add(page);
         return page.getAddress().getPort();
     }
 
+    /**
+     * Stops the shop server and every error page of the test, and puts back the address and proxy that
+     * were set before it, also when idling the main looper or stopping a server fails.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreSettings();
+                stopErrorPages();
+            }
+        }
+    }
+
+    /** Stops the error pages that are still running, each even if another one fails to stop. */
+    private static void stopErrorPages() {
+        RuntimeException failure = null;
+        for (HttpServer page : openPages) {
+            try {
+                page.stop(0);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        openPages.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Puts back what the first startServer() of this test found, once. */
+    private void restoreSettings() {
+        if (!saved) return;
+        saved = false;
+        BaseUrl.base_url = savedBaseUrl;
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets the system property back to value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds (replies of the server arrive through it). */
